The tests read the loading layout's visibility with the same `findViewById(R.id.user_loadingLayout).getVisibility()` chain in three places. Those are the wait in `open()`, the rejected-save check and the offline-save check. The lookup should live in one spot, so that if the layout id or the check changes, every test follows.

The loading layout is what these tests use to tell whether a request is pending. `open()` polls it until it turns `View.INVISIBLE`. `rejected()` asserts it is still `View.INVISIBLE` after a save fails validation. The offline test asserts the same after the update endpoint fails. Each place repeats the full lookup and cast-free `getVisibility()` call on `R.id.user_loadingLayout`. If the layout were renamed, or the tests needed to look elsewhere for the spinner, three lines would have to be changed together, and missing one would leave that test polling the wrong view.

I want one small static helper that takes the activity and returns the loading layout's visibility as an int, next to the other view helpers (`edit`, `fill`). It returns the raw visibility rather than a boolean like "loading hidden" for two reasons. The two assertions can stay `assertEquals(View.INVISIBLE, ...)`, so a failure still reports the actual value, for example 0 for `VISIBLE` against the expected 4, instead of a bare "expected true". The `waitFor` condition in `open()` just compares the result to `View.INVISIBLE`, as it does now. No check is loosened and none is dropped.

Nothing outside this test class calls these private helpers, so no other code moves. The comment in `rejected()` about the spinner still being hidden stays true and stays where it is. The file header says `open()` waits by polling the loading layout, which is still what happens.

For example, after `rejected(a, "", "123", "bad", R.string.user_info_username_error)` today the assertion reads the layout directly and gets `View.INVISIBLE`. Afterwards it calls the helper, which reads the same view and returns the same `View.INVISIBLE`. In `open()` the wait ends on the same condition, when the visibility equals `View.INVISIBLE`. The offline test's final assertion compares the same value against the same constant. The order of checks and every expected value stay as they are.

@@ -38,7 +38,7 @@
 	/** Opens the screen and waits for the profile load to answer. */
 	private static UserInfoActivity open() {
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.user_loadingLayout).getVisibility() == View.INVISIBLE);
+		waitFor(() -> loading(a) == View.INVISIBLE);
 		return a;
 	}
 
@@ -58,7 +58,12 @@
 		a.onSave(null);
 		assertEquals(a.getString(error), ShadowToast.getTextOfLatestToast());
 		// Validation fails before any request, so the spinner is still hidden.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.user_loadingLayout).getVisibility());
+		assertEquals(View.INVISIBLE, loading(a));
+	}
+
+	/** The visibility of the loading layout, polled and checked by the tests. */
+	private static int loading(Activity a) {
+		return a.findViewById(R.id.user_loadingLayout).getVisibility();
 	}
 
 	@Test
@@ -125,7 +130,7 @@
 		fill(a, "郑十", "", "");
 		a.onSave(null);
 		waitForToast(R.string.user_info_update_failure);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.user_loadingLayout).getVisibility());
+		assertEquals(View.INVISIBLE, loading(a));
 		assertFalse(a.isFinishing());
 	}
 
